When app lock is turned off, the app-lock notification stays in the status bar. Stopping the service only tears down the service. The notification it posted keeps showing, and tapping or dismissing it still sends broadcasts to the notification receiver as if the feature were on. The last post time is also kept, so after the service is started again, the next screen-on can be held back for up to a minute. Stopping the service, by a caller or by the service itself, should take the notification down and leave nothing behind that blocks the next post.

The service posts a single notification under a fixed id, 1, through NotificationManager.notify in sendNotice. Each post carries two one-shot broadcast PendingIntents to NotificationReceiver, one with action "notification_clicked" and one with "notification_cancelled". After posting, sendNotice stores the current time under Constants.NoticeShowTimeStamp, and the screen-on path uses that time for its one-minute check. Nothing on the way out reverses any of this. onDestroy clears the instance, unregisters the screen receiver and ends the analytics session. The static stopService only calls context.stopService. The notification is never cancelled, the PendingIntents are never dropped, and the timestamp keeps the last post time.

The app lock service drives this through startService and stopService, so stopService means the app-lock feature is being switched off. A notification that outlives that call is simply wrong. It advertises a feature that is off. Tapping it still fires the click broadcast, so NotificationReceiver probably reacts as if app lock were active.

I want one routine that undoes what sendNotice sets up, called from both exit paths. From onDestroy it covers every orderly shutdown, including stopSelf through the stop action in onStartCommand. From the static stopService it also covers the case where the service is not running when the caller turns the feature off. That can happen when the process died after the notification was posted and before the sticky restart. Then stopService reaches no onDestroy, but the notification is still in the shade. Cancelling twice when the service is running costs nothing, because NotificationManager.cancel on an id that is already gone is a no-op.

The routine must be static and take a Context so stopService can call it. It cancels id 1 and looks up both PendingIntents with FLAG_NO_CREATE. If either still exists it calls cancel on it, and a null result just means there is nothing to drop. The lookup only matches if the Intent is rebuilt with the same component and action, and with request code 0. To keep the two sides from drifting, I move the construction of the click and delete intents into a small static builder. sendNotice and the cancel routine both use it. Action strings and the id become constants next to the existing stop action. Their values stay "notification_clicked", "notification_cancelled" and 1, so NotificationReceiver sees the same broadcasts as today.

Cancelling the PendingIntents matters beyond tidiness. They are FLAG_ONE_SHOT with request code 0. If one survives unsent, a later getBroadcast for the same action probably returns that existing object instead of a fresh one. Dropping them on stop makes the first post after a restart start from clean PendingIntents.

The routine also writes 0 into Constants.NoticeShowTimeStamp. That value is the default the screen-on check already reads when nothing is stored, so it adds no new stored meaning. It only says that no notice is currently showing. Take an example. The notice is posted at 1,000,000 ms, the feature is turned off at 1,020,000, turned back on, and the screen comes on at 1,030,000. Today the difference is 30,000, which is not above 60,000, so nothing is posted. The user is left without the notice for up to another half minute, and that comes on top of the stale one that was never removed. With the reset, the stored value is 0, the difference is 1,030,000, and the notice is posted on that first screen-on.

In onDestroy the call goes after unregisterReceiver. No screen-on broadcast can then reach the service and post the notice again after it has been cancelled. Both run on the main thread, so no broadcast can slip in between. I extend the existing comment there to say why the order matters.

I considered cancelling only in stopService and leaving onDestroy alone. That misses the stop action handled in onStartCommand, which ends in stopSelf and therefore onDestroy. I also considered only in onDestroy, which misses the not-running case above. Using cancelAll would also take down any other notification the app might post, and this service only owns id 1. Cancelling from NotificationManager does not fire the delete intent, so the receiver does not get a spurious "notification_cancelled" for a removal the user did not make. That is the right behaviour, because the user did not dismiss anything.

Callers keep the same signatures. startService and stopService compile and behave the same, except that stopService now also removes the notification, which is the point of the task. sendNotice still posts under id 1 with the same title, icon, intents and extras, and it still stores the post time afterwards.

A test should check three things after stopService: the notification with id 1 is gone, PendingIntent.getBroadcast with FLAG_NO_CREATE returns null for both actions, and Constants.NoticeShowTimeStamp reads 0. A second case should destroy the service through the stop action and check the same results. A third should call sendNotice after a stop and confirm that a fresh notification appears with working click and delete intents.

@@ -32,6 +32,12 @@
      * intent.
      */
     private static final String stopAppLockNoticeService = "stopAppLockNoticeService";
+    /**
+     * Id of the single app-lock notification; every post replaces it and cancelNotice removes it.
+     */
+    private static final int NOTICE_ID = 1;
+    private static final String NOTICE_CLICKED_ACTION = "notification_clicked";
+    private static final String NOTICE_CANCELLED_ACTION = "notification_cancelled";
     private BroadcastReceiver mReceiver = null;
     /**
      * Running instance, written by onCreate and cleared by onDestroy under the class lock, so
@@ -78,6 +84,36 @@
         Intent intent = new Intent(context, AppLockNoticeService.class);
         intent.setAction(stopAppLockNoticeService);
         context.stopService(intent);
+        // The notification outlives the service unless it is taken down here as well, also when
+        // the service is not running any more.
+        cancelNotice(context);
+    }
+
+    private static Intent buildNoticeIntent(Context context, String action){
+        Intent intent = new Intent(context, NotificationReceiver.class);
+        intent.setAction(action);
+        intent.putExtra("type", 1);
+        return intent;
+    }
+
+    /**
+     * Removes the app-lock notification, drops its click and dismiss PendingIntents and clears the
+     * last post time, so the next post after a restart is not held back by the one-minute check.
+     */
+    private static void cancelNotice(Context context){
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(NOTICE_ID);
+
+        PendingIntent clickedIntent = PendingIntent.getBroadcast(context, 0, buildNoticeIntent(context, NOTICE_CLICKED_ACTION), PendingIntent.FLAG_NO_CREATE);
+        if (clickedIntent != null) {
+            clickedIntent.cancel();
+        }
+        PendingIntent cancelledIntent = PendingIntent.getBroadcast(context, 0, buildNoticeIntent(context, NOTICE_CANCELLED_ACTION), PendingIntent.FLAG_NO_CREATE);
+        if (cancelledIntent != null) {
+            cancelledIntent.cancel();
+        }
+
+        SharedPreferencesUitl.setUserDefaultLong(Constants.NoticeShowTimeStamp, 0);
     }
 
     public void onCreate() {
@@ -129,8 +165,12 @@
                 instance = null;
             }
         }
-        // This unregisters the receiver that initReceiver registered in onCreate.
+        // This unregisters the receiver that initReceiver registered in onCreate, so no screen-on
+        // can post the notice again once it is cancelled below.
         unregisterReceiver(mReceiver);
+
+        // A stopped service must not leave its notification behind in the status bar.
+        cancelNotice(this);
 
         FlurryAgent.logEvent("stopNoticeService_通知栏服务结束");
         FlurryAgent.onEndSession(this);
@@ -171,22 +211,18 @@
     public void sendNotice() {
 
 
-        Intent appIntent = new Intent(this, NotificationReceiver.class);//创建入口意图
-        appIntent.setAction("notification_clicked");
-        appIntent.putExtra("type", 1);
+        Intent appIntent = buildNoticeIntent(this, NOTICE_CLICKED_ACTION);//创建入口意图
         // Click and delete intents share request code 0 but differ in action, so they resolve to
-        // two separate PendingIntents. FLAG_ONE_SHOT lets each fire once.
+        // two separate PendingIntents. FLAG_ONE_SHOT lets each fire once. cancelNotice rebuilds
+        // the same intents to drop them.
         PendingIntent appPendingIntent = PendingIntent.getBroadcast(this, 0, appIntent, PendingIntent.FLAG_ONE_SHOT);//封装入口意图
 
-        Intent deleteIntent = new Intent(this, NotificationReceiver.class);
-        deleteIntent.setAction("notification_cancelled");
-        deleteIntent.putExtra("type", 1);
+        Intent deleteIntent = buildNoticeIntent(this, NOTICE_CANCELLED_ACTION);
         PendingIntent deletePendingIntent = PendingIntent.getBroadcast(this, 0, deleteIntent, PendingIntent.FLAG_ONE_SHOT);
 
 
         // The id is fixed, so each post replaces the current notification instead of adding
         // another.
-        int NotificationNumber = 1;
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this);
         notificationBuilder.setSmallIcon(cm.security.booster.applock.R.drawable.icon_logo)
                 .setContentTitle(getString(R.string.my_app_name))
@@ -199,7 +235,7 @@
 
 
         NotificationManager localNotificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
-        localNotificationManager.notify(NotificationNumber, notificationBuilder.build());
+        localNotificationManager.notify(NOTICE_ID, notificationBuilder.build());
 
         // This time feeds the one-minute check in NoticeReceiver.
         SharedPreferencesUitl.setUserDefaultLong(Constants.NoticeShowTimeStamp, System.currentTimeMillis());
